Several places in FileUtility build storage paths by gluing strings together with File.separator, literal slashes, trailing separators and getAbsolutePath() round-trips. The Android/data/<package>/files layout is spelled out by hand in three places, each in a slightly different form. The cache folder, the video subfolder, the memory-card file and the directory under getRequiredDirectoryPath are also built from strings. This is hard to read and easy to get subtly wrong. Paths should be composed from parent and child components instead, and every returned path should stay exactly what it is today.

Right now the class builds most of its locations by string concatenation. getVideoDirectoryLocal builds the fallback app folder by hand. It starts from Environment.getExternalStorageDirectory(), which is implicitly turned into a string. Then it adds File.separator, "Android", "data", the package name and "files", and ends with a trailing separator. It then turns the resulting File back into a string with getAbsolutePath(). It appends the video folder name and another trailing separator. getMemoryCardVideosDir and isSDCardAvailable each rebuild the same Android/data/<package>/files layout. They do it in a third style: a literal "Android/data/" segment mixed with File.separator. getCacheDirectory concatenates getCacheDir() with a separator. getMemoryCardFileLocation goes through getAbsolutePath() only to hand the string back to a File constructor. getRequiredDirectoryPath prefixes every child with "/", and its doc comment has to explain why that still resolves under the parent.

None of this is broken. Java's File normalises duplicate and trailing slashes, and a child starting with "/" is still resolved against the parent. Still, the reader has to know those normalisation rules to be sure the paths are right. The fact that one layout appears in three spellings makes it hard to confirm they agree.

The clearer idiom is to use the File(File parent, String child) constructor throughout. I also want one small private helper that turns a storage root into <root>/Android/data/<package>/files. That layout is the thing the three hand-built strings really express. Giving it a single home makes it obvious that the SECONDARY_STORAGE fallbacks and the primary-storage fallback point at the same relative folder. The helper only builds a path. Each caller keeps its own mkdirs call and its own exists() checks, so the folder-creation behaviour described in the doc comments does not move. I considered passing the whole relative path as a string with "/" separators, the way the memory-card code does now. That keeps a platform-specific separator inside a literal, which is exactly what I want to get rid of, so I prefer nesting File constructors.

In getVideoDirectoryLocal the fallback File is currently built on every call, even when getExternalFilesDir(null) returns a usable folder. Only its mkdirs is skipped in that case. With the helper I can build the fallback inside the null branch, assign it to f and call mkdirs on it. The observable effect is unchanged: mkdirs still runs only when the platform returns null, and the video subfolder is still requested with mkdirs whose result is ignored. The extra new File(fExternal.getAbsolutePath()) copy disappears. The path from getExternalStorageDirectory() is already absolute, so that copy gave nothing.

Two examples show the paths are identical. Suppose SECONDARY_STORAGE is /storage/sdcard1 and the package is com.belnofen.digitalcoaching. Today getMemoryCardVideosDir resolves the child string against that root and gets /storage/sdcard1/Android/data/com.belnofen.digitalcoaching/files/video. The new code nests root, "Android", "data", package, "files" and then VIDEO_DIRECTORY_NAME, and gets the same path. isSDCardAvailable gets the same folder minus the video segment. Second example: if getCacheDir() is /data/data/com.belnofen.digitalcoaching/cache, getCacheDirectory gives /data/data/com.belnofen.digitalcoaching/cache/video/temp.mp4 before and after.

In getRequiredDirectoryPath, a secondValue of "docs" gives <volume>/docs both ways, because the leading "/" was only resolved away. A value that already starts with "/" also ends up under the volume in both forms. The doc comment currently talks about the leading "/", so I have to rewrite that sentence to describe the value as a plain child name. Otherwise it would describe code that no longer exists.

Callers are unaffected. BelnoFenVideoDownloader, the exam fragments and CommonUtils use getVideoDirectoryLocal, getMemoryCardVideosDir, getMemoryCardFileLocation and isSDCardAvailable only through their public signatures and the Files they return. Those signatures and paths stay the same. The unused environment-variable locals in the fallbacks are not part of this cleanup, so I leave them alone. No new import is needed, since File, Context and Environment are already imported.

A test should pin down the exact absolute paths of these methods. It needs to cover getVideoDirectoryLocal when getExternalFilesDir(null) returns null and when it does not. It needs getMemoryCardVideosDir and isSDCardAvailable with only SECONDARY_STORAGE set. It also needs getCacheDirectory, getMemoryCardFileLocation through the card-directory fallback, and getRequiredDirectoryPath with "docs". Each assertion should compare against the strings the current code produces.

@@ -78,7 +78,7 @@
         } else {
             File file = getMemoryCardVideosDir(context);
             if (file != null) {
-                return new File(file.getAbsolutePath(), filename);
+                return new File(file, filename);
             }
             return null;
         }
@@ -100,7 +100,7 @@
             String secondarySDCardPath = System.getenv("SECONDARY_STORAGE");
             String sdcardPath = System.getenv("EXTERNAL_STORAGE");
             if (!CommonUtils.isEmpty(secondarySDCardPath) && new File(secondarySDCardPath).exists()) {
-                File file = new File(secondarySDCardPath, "Android/data/" + context.getPackageName() + "" + File.separator + "files" + File.separator + VIDEO_DIRECTORY_NAME);
+                File file = new File(getAppFilesDir(new File(secondarySDCardPath), context), VIDEO_DIRECTORY_NAME);
                 file.mkdirs();
                 if (file.exists()) {
                     return file;
@@ -260,7 +260,7 @@
             String rawEmulatedSDCardPath = System.getenv("EMULATED_STORAGE_TARGET");
 
             if (!CommonUtils.isEmpty(secondarySDCardPath) && new File(secondarySDCardPath).exists()) {
-                File file = new File(secondarySDCardPath, "Android/data/" + context.getPackageName() + "" + File.separator + "files");
+                File file = getAppFilesDir(new File(secondarySDCardPath), context);
                 file.mkdirs();
                 return file.exists();
             }
@@ -270,9 +270,9 @@
 
     /**
      * Returns <card volume>/secondValue when a second volume is listed, else <primary
-     * volume>/secondValue, creating one folder level with mkdir. The leading "/" still resolves
-     * under the parent, so secondValue "docs" gives <volume>/docs. It returns null only when the
-     * array itself is null.
+     * volume>/secondValue, creating one folder level with mkdir. secondValue is taken as a child
+     * name under the volume, so "docs" gives <volume>/docs. It returns null only when the array
+     * itself is null.
      */
     public static File getRequiredDirectoryPath(Context context, String secondValue) {
 
@@ -283,7 +283,7 @@
             Log.d("Array Size", "" + list.length);
 
             if (list.length > 1 && list[1] != null) {
-                File mediaStorageDir = new File(list[1], "/" + secondValue);
+                File mediaStorageDir = new File(list[1], secondValue);
 
                 mediaStorageDir.mkdir();
 
@@ -291,7 +291,7 @@
 
                 return mediaStorageDir;
             } else {
-                File mediaStorageDir = new File(list[0], "/" + secondValue);
+                File mediaStorageDir = new File(list[0], secondValue);
 
                 mediaStorageDir.mkdir();
                 Log.d("internal card", "" + mediaStorageDir);
@@ -311,20 +311,25 @@
      */
     public static File getVideoDirectoryLocal(Context context) {
         File f = context.getExternalFilesDir(null);
-        File fExternal = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "Android" + File.separator + "data" +
-                File.separator + context.getPackageName() + File.separator + "files" + File.separator);
         if (f == null) {
-            fExternal.mkdirs();
-
-            f = new File(fExternal.getAbsolutePath());
-        }
-
-        File fVideoFile = new File(f.getAbsolutePath() + File.separator + VIDEO_DIRECTORY_NAME + File.separator);
+            f = getAppFilesDir(Environment.getExternalStorageDirectory(), context);
+            f.mkdirs();
+        }
+
+        File fVideoFile = new File(f, VIDEO_DIRECTORY_NAME);
         fVideoFile.mkdirs();
 
 
         return fVideoFile;
+    }
+
+    /**
+     * Returns <root>/Android/data/<package>/files, the app-specific folder on a shared storage
+     * volume. Only the path is built; callers decide whether to create it.
+     */
+    private static File getAppFilesDir(File root, Context context) {
+        File dataDir = new File(new File(root, "Android"), "data");
+        return new File(new File(dataDir, context.getPackageName()), "files");
     }
 
     /**
@@ -332,7 +337,7 @@
      * system may clear this cache.
      */
     public static File getCacheDirectory(Context context) {
-        File f = new File(context.getCacheDir() + File.separator + VIDEO_DIRECTORY_NAME);
+        File f = new File(context.getCacheDir(), VIDEO_DIRECTORY_NAME);
         f.mkdirs();
 
         return new File(f, TEMP_VIDEO_FILE);
